The web-screen test fails with no useful explanation. Every assertion is bare, so a wrong URL or title prints only expected versus actual, and nothing says whether the activity-started or the view-model-started flow broke. A missing intent, component, view, wrapped platform WebView or WebChromeClient shows up as a bare null failure or a NullPointerException deep inside a helper. Each failure should say which open path and which check went wrong, and name the missing piece, so a broken layout id or navigation change can be read straight off the test output. No check should become weaker.

The test runs the two ways into WebAct one after the other. It calls goThisAct with the host activity and an empty title, then with a WebVM and the title "Feedback". It reads each started intent off the host's shadow and builds a WebAct from it through the helper open. It then checks the loaded URL, the toolbar title and the back button. All of this sits in one test method, and the two halves use the same kinds of assertions.

Right now every assertion is bare. If the first URL check fails, the report says expected "http://h5.example/h5app/content/11/userservice" but was something else. That happens to say which flow it was, since the two URLs differ. The title checks are worse. assertEquals("Feedback", title(second)) appears twice, once before and once after onReceivedTitle is raised. A failure prints only that "Feedback" was expected and "Privacy policy" was found, with nothing to say which of the two checks fired. Only a line number tells them apart, and that shifts with every edit.

The helpers are the weaker part. open begins with assertNotNull(intent). If goThisAct stops starting an activity, for example because the view-model route stops reaching the host, the report is a plain AssertionError with no message. It does not say whether the activity call or the view-model call lost its intent. The next line calls intent.getComponent().getClassName(), so an implicit intent with no component ends in a NullPointerException rather than an assertion. web calls web.getView() on whatever findViewById(R.id.web) returned and casts the result to android.webkit.WebView. A renamed id gives an NPE, and an SDK view that wraps something other than a platform WebView gives a ClassCastException, neither of which mentions the layout. title casts findViewById(R.id.tv_title) and calls getText on it, so a missing toolbar title fails the same way. In the test body, getWebChromeClient() is dereferenced directly. If WebAct stops installing a chrome client, the test dies with an NPE instead of saying that page titles can no longer reach the toolbar.

What I want is for every failure to name its own cause. The plainest way, and the one the file already leans towards, is the message overload of the JUnit asserts it imports: assertEquals, assertNotNull and assertTrue with a leading String. No new import is needed. I also considered wrapping the whole body in a try/catch that logs the step, but that would hide the real stack trace and is not how this file is written. Splitting the method into two tests is another option. It would lose the point that the WebVM is created with this same host as owner and that its intent lands on the same shadow, and it is a restructuring, not a diagnostic fix.

To say which flow broke inside open, I give it a second parameter, a short label naming the goThisAct call, such as goThisAct(activity, "", url) and goThisAct(vm, "Feedback", url). open is private, so the new signature affects only this file. The label goes into the messages for a missing intent, a missing component and a wrong target class. The last two messages also include the intent's own toString, so the failure shows the action, extras and component that were actually started. The null check on getComponent comes before getClassName so that an implicit intent fails with a message, not an NPE.

In web, I check for null what findViewById returns and what getView returns, each with a message naming the layout id or the wrapped view. The cast is guarded by an instanceof assertion whose message gives the actual class name. The returned shadow is the same as before whenever the old code would have succeeded. In title, the TextView is null-checked with a message naming tv_title, and the looper idle still runs first, so titles set by posted work are read as before.

In the test body, each URL and title assertion gets a message saying which flow and which moment it covers. The two "Feedback" checks read differently: one is the title straight after opening, the other the title after a page title arrives. Before each onReceivedTitle call I assert that getWebChromeClient() is not null, with a message saying there is no WebChromeClient on the web view. The back-button step checks that btn_back exists before clicking it, and the isFinishing check says what was expected.

Here is an example. Suppose WebAct one day keeps a page title over an intent title and writes "Privacy policy" into the toolbar. Today the second "Feedback" check fails with expected:<Feedback> but was:<Privacy policy>. With the messages it reads "toolbar after a page title arrives when the intent gave "Feedback"", followed by the same values, which points at the rule and not just the strings. Another case: the view-model call starts nothing. Today that is a bare AssertionError from open. Afterwards it says that goThisAct(vm, "Feedback", url) started no activity on the host.

Every existing check keeps its expected value and its condition. The added not-null and instanceof checks only turn what would have been NPEs or ClassCastExceptions into assertion failures, so nothing that passes today starts failing, and nothing that fails today starts passing. The test still pins the same behaviour: the loaded URL for each route, the page title filling an empty toolbar, an intent title surviving a later page title, and the back button finishing the screen.

I keep the messages short and factual. They name the layout ids as the code does and say what was expected, without guessing at causes. The label strings are plain descriptions of the call and are never parsed. Comments that describe open and web stay true: open still asserts the target and idles after setup, and web still needs the cast to reach ShadowWebView. I extend the open comment to mention the label.

@@ -46,38 +46,55 @@
         WebAct.goThisAct(host, "", SERVICE_URL);
         // The host's shadow also holds the intent for the view-model call further on, because that
         // WebVM is created with the host as its owner.
-        WebAct first = open(shadowOf(host).getNextStartedActivity());
+        WebAct first = open(shadowOf(host).getNextStartedActivity(),
+                "goThisAct(activity, \"\", url)");
         ShadowWebView firstWeb = web(first);
-        assertEquals(SERVICE_URL, firstWeb.getLastLoadedUrl());
+        assertEquals("URL loaded when opened from an activity with no title",
+                SERVICE_URL, firstWeb.getLastLoadedUrl());
         // No page ever loads under the shadow, so the title event is raised directly with a null
         // view.
+        assertNotNull("no WebChromeClient on the web view, so page titles cannot reach the toolbar",
+                firstWeb.getWebChromeClient());
         firstWeb.getWebChromeClient().onReceivedTitle(null, "Terms of service");
-        assertEquals("Terms of service", title(first));
+        assertEquals("toolbar after a page title arrives when the intent gave no title",
+                "Terms of service", title(first));
 
         // Opened from a screen's view model with a title: that title stays.
         WebVM vm = new ViewModelProvider(host).get(WebVM.class);
         WebAct.goThisAct(vm, "Feedback", PRIVACY_URL);
-        WebAct second = open(shadowOf(host).getNextStartedActivity());
+        WebAct second = open(shadowOf(host).getNextStartedActivity(),
+                "goThisAct(vm, \"Feedback\", url)");
         ShadowWebView secondWeb = web(second);
-        assertEquals(PRIVACY_URL, secondWeb.getLastLoadedUrl());
-        assertEquals("Feedback", title(second));
+        assertEquals("URL loaded when opened from a WebVM with a title",
+                PRIVACY_URL, secondWeb.getLastLoadedUrl());
+        assertEquals("toolbar right after opening with the intent title \"Feedback\"",
+                "Feedback", title(second));
+        assertNotNull("no WebChromeClient on the web view opened from a WebVM",
+                secondWeb.getWebChromeClient());
         secondWeb.getWebChromeClient().onReceivedTitle(null, "Privacy policy");
         // A title passed in the intent stays after a later page title arrives; only an empty title
         // lets the page title fill the toolbar.
-        assertEquals("Feedback", title(second));
+        assertEquals("toolbar after a page title arrives when the intent gave \"Feedback\"",
+                "Feedback", title(second));
 
         // The toolbar's back button closes the screen.
+        assertNotNull("no btn_back in the WebAct layout", second.findViewById(R.id.btn_back));
         second.findViewById(R.id.btn_back).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("WebAct is not finishing after the toolbar back button was clicked",
+                second.isFinishing());
     }
 
     /**
      * Asserts that the intent targets WebAct, then builds it. The idle afterwards runs posted work
-     * such as the URL load before the caller checks the result.
+     * such as the URL load before the caller checks the result. The label names the goThisAct call
+     * that should have started the intent, so a failure says which way in broke.
      */
-    private static WebAct open(Intent intent) {
-        assertNotNull(intent);
-        assertEquals(WebAct.class.getName(), intent.getComponent().getClassName());
+    private static WebAct open(Intent intent, String via) {
+        assertNotNull(via + " started no activity on the host", intent);
+        assertNotNull(via + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(via + " started the wrong screen: " + intent,
+                WebAct.class.getName(), intent.getComponent().getClassName());
         WebAct act = Robolectric.buildActivity(WebAct.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return act;
@@ -89,7 +106,13 @@
      */
     private static ShadowWebView web(WebAct act) {
         WebView web = act.findViewById(R.id.web);
-        return shadowOf((android.webkit.WebView) web.getView());
+        assertNotNull("no R.id.web view in the WebAct layout", web);
+        android.view.View inner = web.getView();
+        assertNotNull("the SDK WebView has no platform view to shadow", inner);
+        assertTrue("the SDK WebView wraps " + inner.getClass().getName()
+                        + ", not a platform WebView",
+                inner instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) inner);
     }
 
     /**
@@ -97,6 +120,8 @@
      */
     private static String title(WebAct act) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) act.findViewById(R.id.tv_title)).getText().toString();
+        TextView view = (TextView) act.findViewById(R.id.tv_title);
+        assertNotNull("no tv_title in the WebAct layout", view);
+        return view.getText().toString();
     }
 }
